The paged history test in the private chat tests looks only at a couple of rows per page, so a message that is swapped, repeated or missing in the middle would go unnoticed. It also never pulls again once the oldest message is loaded. Please have it confirm every row of the conversation, in order, and confirm that another pull at the end of history changes nothing.

The history test waits for a row count and then reads two rows by index. On the first page it waits for 20 rows and compares indexes 0 and 19 with 第4条 and 第23条. After the pull it waits for 23 rows and compares indexes 0 and 3 with 第1条 and 第4条. Everything between those positions is covered only by the count, yet paging is exactly where rows tend to go wrong: at the seam between two pages, or inside a page that was sorted the wrong way.

Take a list after the pull that reads 第1条, 第3条, 第2条, 第4条 and then carries on correctly. It has 23 rows, index 0 is 第1条 and index 3 is 第4条, so the present checks pass. If every row is compared with its expected number, the second row fails, because 第2条 is expected and 第3条 is there. Likewise a first page that shows 第5条 twice and lacks 第6条 still has 20 rows with the right ends, and passes today. The full comparison stops at the third row, where 第6条 is due.

Since the messages are numbered, the expected content of any page follows from its first and last number. I therefore want one small helper that takes that range, checks that the size is exactly last - first + 1, and walks the rows. Adding a few more hand-picked indexes would only move the blind spot, and writing the loop out at each check would repeat the same arithmetic. The old comparisons are all contained in the ranges 4 to 23 and 1 to 23, so nothing is given up. The helper also checks that each row has the RECEIVE direction, because all these messages come from the friend; a history row shown as the user's own would be just as wrong as a misplaced one.

The second gap is what happens when nothing older is left. The test ends as soon as the 23 rows are in, so a further pull that loads the same page again, or clears the list, is not caught. I want to pull once more from the top and expect the range 1 to 23 unchanged. The list has to settle and go back to its top first, since the pull starts from there and the first refresh probably needs a moment to finish.

That last check has a limit. No new row will appear, so there is no condition to wait for, and a fixed settle has to stand in for it. If a faulty reload took longer than the settle, the test would miss it; it would not fail wrongly for that reason. The waits for 20 and 23 rows stay ahead of the range checks, so those still run only once the page has arrived. Only the test's expectations grow, and the drag gesture itself can stay as it is.

@@ -131,8 +131,7 @@
 		// The first page holds the 20 newest messages: 23 - 20 = 3 older ones stay behind, so the
 		// list starts at 第4条.
 		MsgHost.waitFor(() -> MsgHost.messages(chat).size() == 20);
-		assertEquals("第4条", MsgHost.messages(chat).get(0).getCopyContentStr());
-		assertEquals("第23条", MsgHost.messages(chat).get(19).getCopyContentStr());
+		assertReceivedRange(chat, 4, 23);
 		// Opening the chat marks every stored message between the two users as read on the server.
 		MsgHost.waitFor(() -> MsgHost.chats(me.id, MsgHost.id(friend)).stream()
 				.allMatch(row -> row.get("read").getAsInt() == 1));
@@ -146,8 +145,17 @@
 		pull(list);
 		// The older page adds the remaining three messages, giving 23 rows.
 		MsgHost.waitFor(() -> MsgHost.messages(chat).size() == 23);
-		assertEquals("第1条", MsgHost.messages(chat).get(0).getCopyContentStr());
-		assertEquals("第4条", MsgHost.messages(chat).get(3).getCopyContentStr());
+		assertReceivedRange(chat, 1, 23);
+
+		// Nothing is older than 第1条, so another pull must leave the rows as they are.
+		MsgHost.settle(500);
+		list.setSelection(0);
+		MsgHost.settle(300);
+		pull(list);
+		// No new row is due that could be waited for, so settling gives a wrong reload time to
+		// show up.
+		MsgHost.settle(500);
+		assertReceivedRange(chat, 1, 23);
 	}
 
 	@Test
@@ -178,6 +186,16 @@
 		return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
 	}
 
+	/** The chat list holds exactly the received messages 第first条 to 第last条, oldest first. */
+	private static void assertReceivedRange(ConversationActivity chat, int first, int last) {
+		assertEquals(last - first + 1, MsgHost.messages(chat).size());
+		for (int n = first; n <= last; n++) {
+			UIMessage row = MsgHost.messages(chat).get(n - first);
+			assertEquals("第" + n + "条", row.getCopyContentStr());
+			assertEquals(RongIMClient.MessageDirection.RECEIVE, row.getMessageDirection());
+		}
+	}
+
 	/** A finger drags the list down from its top and lets go. */
 	private static void pull(PullDownRefreshListView list) {
 		long t = android.os.SystemClock.uptimeMillis();
